The section list forgets which node is selected. A node-selection event that arrives before the first batch of nodes is shown is simply dropped. The selection is also lost whenever the list's view or the whole fragment is recreated, for example after a configuration change. The result is a list with no highlighted node even though one was chosen. The fragment should remember the most recent selection and show it as soon as the list exists. It should keep it across node refreshes and across view and instance recreation.

Today the fragment learns about the selected node only through onHomePagerSwitchEvent, which receives a WrapperFactory.StringWrapper and forwards sw.text to adapter.setSelectedNodeId. The forwarding is guarded by adapter != null, and the adapter field is only assigned inside the else branch of showNodes, the first time the RecyclerView has no adapter. The comment inside the handler already admits the consequence: events that arrive before the first showNodes are dropped, and the selection is not kept for an adapter created later. Nothing else in the class stores the id, so the value in the event is the only copy and it is thrown away.

That window is real. initViews registers with EventBus and then calls presenter.start, and the nodes arrive asynchronously, first from cache and then from the network. Any selection event published in between finds adapter still null. Take an event carrying "node_42" that lands before the cache result. Today it is ignored, and showNodes then builds a fresh SectionAdapter with no selected node, so nothing is highlighted. Under the new behaviour the fragment keeps "node_42". When showNodes creates the adapter it calls setSelectedNodeId("node_42") on it straight away, so the highlight appears with the first rows.

The second loss is across recreation. The fragment is looked up by id in the activity's fragment manager, so it is a long-lived fragment whose view, and on a configuration change whose instance, can be rebuilt. When only the view is rebuilt, initViews runs again on a new RecyclerView with no adapter, so showNodes goes down the else branch and builds a new SectionAdapter with no selection. The adapter field still points at the old adapter until then, so an event in that gap lands on an adapter that is no longer attached. When the instance is rebuilt, every field is gone. Neither case restores the selection.

The fix I want is a single remembered value, a private String selectedNodeId, that outlives any particular adapter. The event handler always writes sw.text into it and still forwards to the adapter when one exists. showNodes applies the remembered id after it has either created or refreshed the adapter. For instance recreation the value goes into the saved-state bundle under a private key, KEY_SELECTED_NODE_ID, and onCreate reads it back when savedInstanceState is not null. onCreate is the right place because it already runs before initViews and is where the presenter is built. Reading the value there means it is in place before any showNodes can happen.

I considered keeping the selection only inside the adapter, by handing it to the SectionAdapter constructor or creating the adapter eagerly in initViews with no nodes. The first option needs a constructor the adapter probably does not have, and I may only call what this class already calls: new SectionAdapter(allNodes), setNodes and setSelectedNodeId. The second would change when the layout manager and adapter are attached, and that ordering is tied to the state-switching layout and the cache-then-network flow. Holding the id in the fragment and pushing it through the existing setSelectedNodeId leaves all of that as it is.

Applying the id after a refresh is deliberate. In the reuse branch showNodes calls setNodes on the existing adapter. Whether setNodes keeps the previously selected id is probably up to the adapter and not something I want this fragment to depend on. Calling setSelectedNodeId with the same id again after new nodes arrive is at worst a redundant rebind. It also guarantees that when the network result replaces the cached list, the chosen node stays marked. I put this in a small private helper, applySelectedNode, so the creation and refresh paths share one rule.

That rule skips the call when either the adapter or the remembered id is null. A null id means no selection has ever arrived, and a brand-new adapter already has no selection, so there is nothing to push. The event handler, however, keeps its present shape. It checks only adapter != null and passes sw.text through unchanged, even if that text is null. Routing it through the helper would silently stop forwarding a null id that a caller might use to clear the highlight, and that difference is not part of this task.

The adapter field also needs clearing in onDestroyView. Once the view is destroyed, the adapter belongs to a RecyclerView that no longer exists. If the field keeps pointing at it, the comment on the field ("stays null until the first showNodes creates it") is false after a view rebuild, and applySelectedNode could push the id into that dead adapter. With adapter = null after unregistering, the next showNodes on the new view takes the creation branch, assigns the new adapter and applies the remembered id to it. I update that field comment to say it is cleared again in onDestroyView.

onSaveInstanceState is a plain override that calls super first and then puts the string. putString accepts null, so saving before any selection is fine, and getString on restore then returns null, which is the same as never having had a selection. The key is private to this class and lives only in the fragment's own saved state. It is not a stored format anything else reads, so no other file depends on it.

The flow between the new pieces is short. An event writes selectedNodeId and, if an adapter exists, forwards the id as before. showNodes, after creating or refreshing, calls applySelectedNode, which forwards the remembered id when both adapter and id are non-null. onSaveInstanceState persists the id, onCreate restores it, and onDestroyView drops the stale adapter reference. The retry listeners, onActionWithData, the immersion bar and the feedback, settings and long-press handlers are untouched. The generated view binding only calls the click handlers, so its calls compile and behave as today.

A second worked case covers rotation. The user picks "node_7", the event stores it and highlights it in the live adapter, then the device rotates. Today the new instance starts with adapter null and no record of "node_7", so the list comes back unhighlighted. Under the new lines onSaveInstanceState writes "node_7" into the bundle and onCreate reads it back. The first showNodes after the cache load creates the adapter and immediately calls setSelectedNodeId("node_7"), and the network delivery that follows re-applies it after setNodes.

One assumption remains to check. The new field is a String, and the handler assigns sw.text to it. The wrapper is a StringWrapper and its text is already passed to setSelectedNodeId, so text is probably a String, but I want that confirmed against the event class before relying on it. If setSelectedNodeId also redraws rows, the extra call after setNodes costs one more rebind per load, which I accept for a list of this size.

The file header and the comments inside showNodes and onHomePagerSwitchEvent have to change too. The handler comment currently says early events are dropped and not kept, which stops being true. The header only says events mark the selected node in the adapter. It should also say that the last id is remembered and reapplied when an adapter is created or refreshed, and kept across view and instance recreation. The new comment in showNodes explains why the id is applied in both branches.

A test should pin down four things. An event delivered before any showNodes must lead to setSelectedNodeId with that id on the adapter that showNodes creates. A second showNodes must re-apply the same id after setNodes. The fragment saved and recreated through its bundle must re-apply the id on its first showNodes. After onDestroyView and a new view, the new adapter must receive the id, not the old one. A final case should confirm that an event with a live adapter still forwards sw.text exactly as it does now.

@@ -4,7 +4,9 @@
  * registers for EventBus and points each retry listener back at presenter.start. onDestroyView
  * destroys the presenter and unregisters. showNodes can run more than once per load, so the first
  * call creates the adapter and later calls hand new nodes to it. WrapperFactory.StringWrapper
- * events mark the selected node in that adapter.
+ * events mark the selected node in that adapter. The last selected node id is remembered by the
+ * fragment, kept across view and instance recreation, and applied to the adapter as soon as it is
+ * created and again after every node refresh.
  */
 package com.daltefen.sixthtone.ui.main.section;
 
@@ -44,12 +46,21 @@
     @BindView(R.id.state_switch_layout)
     StateSwitchLayout mStateSwitchLayout;
 
+    /** Saved-state key for the remembered selection. */
+    private static final String KEY_SELECTED_NODE_ID = "section_selected_node_id";
+
     /**
-     * Stays null until the first showNodes creates it; onHomePagerSwitchEvent relies on that null
-     * check.
+     * Stays null until the first showNodes creates it, and is cleared again in onDestroyView;
+     * onHomePagerSwitchEvent and applySelectedNode rely on that null check.
      */
     SectionAdapter adapter;
     SectionPresenter presenter;
+    /**
+     * Id of the node most recently selected through a WrapperFactory.StringWrapper event, or null
+     * if none has arrived yet. It outlives the adapter, so a selection made before the first
+     * showNodes, or before the view or fragment was recreated, is not lost.
+     */
+    private String selectedNodeId;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +72,10 @@
         super.onCreate(savedInstanceState);
         // Created here so it already exists when initViews calls start.
         presenter = new SectionPresenter(this);
+        // Restored here, before initViews starts the load, so the first showNodes can apply it.
+        if (savedInstanceState != null) {
+            selectedNodeId = savedInstanceState.getString(KEY_SELECTED_NODE_ID);
+        }
     }
 
     @Override
@@ -105,6 +120,19 @@
             adapter = new SectionAdapter(allNodes);
             mSectionRecyclerView.setAdapter(adapter);
         }
+        // Applies the remembered selection to a brand-new adapter and again after new nodes
+        // arrive, so neither a late adapter nor a cache-to-network refresh loses the highlight.
+        applySelectedNode();
+    }
+
+    /**
+     * Hands the remembered node id to the current adapter. Does nothing while there is no adapter
+     * or no selection has been made yet.
+     */
+    private void applySelectedNode() {
+        if (adapter != null && selectedNodeId != null) {
+            adapter.setSelectedNodeId(selectedNodeId);
+        }
     }
 
     @Override
@@ -128,16 +156,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the fragment instance is recreated; null means none yet.
+        outState.putString(KEY_SELECTED_NODE_ID, selectedNodeId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.destroy();
         EventBus.getDefault().unregister(this);
+        // The adapter belongs to the destroyed RecyclerView. The next showNodes builds a new one
+        // and reapplies selectedNodeId to it.
+        adapter = null;
     }
 
     @Subscribe
     public void onHomePagerSwitchEvent(WrapperFactory.StringWrapper sw) {
-        // Events that arrive before the first showNodes are dropped, and the selection is not kept
-        // for an adapter created later.
+        // The id is always remembered. Without an adapter nothing is shown yet; the next showNodes
+        // applies the remembered id to the adapter it creates.
+        selectedNodeId = sw.text;
         if (adapter != null) {
             adapter.setSelectedNodeId(sw.text);
         }
